Series entries are created from rows and grids on the highlights, library, search and see-more screens, and their JSON description is used when those taps are tracked. The description says which series was picked, but not where it sat in the row or grid. So two taps on the same series, at the first slot or the tenth, look identical. Callers that know the index should be able to give it when they build a Series, and the JSON should then include it. Entries built without an index must produce exactly the JSON they produce today.

Today a Series holds a single property, the wrapped SeriesFragment. getJSONObject turns it into a contentRef object. That object carries contentId from seriesId, contentName from title and a fixed contentType of "TV Series", plus channelId and channelName when the fragment has a channel. The program builds a Series mostly with Series.create(series) at the point where a row or grid item is tapped, and hands it to tracking calls tagged ComponentType.row, ComponentType2.row or ComponentType2.grid. The caller knows which item index was tapped at that moment. The Series has no way to hold that index, so it never reaches the JSON.

The fix belongs in the value itself. The class is an AutoValue with a builder, so the natural step is a second property, position, with a setter on the builder. I make it a primitive int with a sentinel, NO_POSITION = -1, rather than a nullable Integer. A nullable property would need a Nullable annotation that the file does not import today. A primitive with a sentinel keeps equality and hashing simple. The sentinel is set as a default inside builder(), so `Series.builder().series(x).build()` still succeeds without anyone calling position. toBuilder carries the value across only if the private Builder(Series source) in AutoValue_Series also copies position, so copies keep their position only then. The AutoValue implementation is checked in under src/main/java as AutoValue_Series.java, so it does not pick up the new abstract getter and setter unless they are written into it by hand.

For callers who know the index I add create(series, position) next to the existing create(series). The one-argument form stays as it is and goes through builder(), so it yields NO_POSITION. Every existing call site, such as `Series.create(series)` on the search screen or `Series.create(item)` in the folder adapter, compiles and behaves the same. The two-argument form rejects a negative index with an IllegalArgumentException. A negative value there is almost certainly a mistake, such as an adapter position that was no longer valid. Silently turning it into "no position" would hide the mistake. The builder path does not validate. Code that really has no index uses the default or passes NO_POSITION explicitly.

In getJSONObject the new key is written only when hasPosition() is true. That method checks position() >= 0, not just inequality with the sentinel, so a negative value set through the builder still never reaches the output. The key is "position" and it sits inside contentRef next to the content fields, because it describes this content reference and not the whole event. Keeping it out when there is no index matters. Whatever reads these objects today gets exactly the keys it already gets from unpositioned entries, and no placeholder -1 ever goes out.

I considered passing the position as an argument to getJSONObject instead. getJSONObject overrides JsonObjectProvider, which other folder-list types probably implement too. Changing that signature would spread the change beyond this class, and the tracking code that receives a JsonObjectProvider does not know the index anyway. Storing it on the value is the only way it reaches the JSON without touching the interface.

Here is an example. Take a fragment whose seriesId is s1, whose title is Show, and whose channel is null. Today, and after the change with create(fragment), getJSONObject gives {"contentRef":{"contentId":"s1","contentName":"Show","contentType":"TV Series"}}. With create(fragment, 3) it gives the same three keys plus "position":3. If the same fragment had a channel with id c7 and title News, the positioned form would give channelId c7, channelName News, the three content keys and position 3. create(fragment, -2) throws before any Series exists, with the message "position must be zero or greater, was -2".

There are a few edge cases. Position 0 is valid and must appear in the JSON, which is why the check is >= 0 and not > 0. getType, render and the TYPE constant are unaffected. render still throws and points at SeriesDelegate. The folder adapter builds its Series with the one-argument create and reads only series(), so it keeps working unchanged. Equality now includes position, so two Series wrapping the same fragment at different indices are no longer equal. That is correct for a value that describes a tap, and none of the known callers appear to compare Series instances.

Two comments have to follow. The header comment lists what getJSONObject writes, and the example comment inside the method says which keys are omitted. Both need to mention the position key and say when it is absent. The new getter and the sentinel get short javadoc saying the index is zero-based and that NO_POSITION means it is unknown.

A test should pin down four things. The one-argument create produces exactly the current JSON, with no position key, both with and without a channel. create(fragment, 0) emits "position":0. A negative index in create throws IllegalArgumentException. Setting NO_POSITION or another negative value through the builder leaves the key out. One more check is that toBuilder().build() keeps the position and the built value equals the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps a series fragment so it can act as a folder list entry and describe itself as JSON.
  * getJSONObject builds a contentRef object with the content id, the content name and a fixed
- * content type. It adds channel id and name when the series has a channel. render always throws
+ * content type. It adds channel id and name when the series has a channel, and the zero-based
+ * position in its row or grid when one was given. render always throws
  * and directs callers to SeriesDelegate.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
@@ -22,15 +23,24 @@
 public abstract class Series implements JsonObjectProvider {
     public abstract SeriesFragment series();
 
+    /**
+     * Zero-based index of the series within the row or grid it was shown in, or
+     * {@link #NO_POSITION} when the entry was not created from a positioned list.
+     */
+    public abstract int position();
+
     public abstract Builder toBuilder();
 
     public static Builder builder() {
-        return new AutoValue_Series.Builder();
+        return new AutoValue_Series.Builder()
+            .position(NO_POSITION);
     }
 
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder series(SeriesFragment series);
+
+        public abstract Builder position(int position);
 
         public abstract Series build();
     }
@@ -40,10 +50,34 @@
      */
     public static final String TYPE = "Series";
 
+    /**
+     * Value of position for a Series whose place in a list is unknown. getJSONObject leaves the
+     * position key out for such entries.
+     */
+    public static final int NO_POSITION = -1;
+
     public static Series create(SeriesFragment series) {
         return Series.builder()
             .series(series)
             .build();
+    }
+
+    /**
+     * Creates a Series that remembers its zero-based place in a row or grid, so that
+     * getJSONObject reports it alongside the content reference.
+     */
+    public static Series create(SeriesFragment series, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be zero or greater, was " + position);
+        }
+        return Series.builder()
+            .series(series)
+            .position(position)
+            .build();
+    }
+
+    public boolean hasPosition() {
+        return position() >= 0;
     }
 
     public String getType() {
@@ -62,7 +96,7 @@
     public JSONObject getJSONObject() {
         // Example: a series with a channel yields {contentRef: {channelId, channelName, contentId,
         // contentName, contentType: "TV Series"}}. Without a channel, the two channel keys are
-        // omitted.
+        // omitted. A position key is added only when the series was created with a position.
         JSONObject result = new JSONObject();
         try {
             JSONObject contentRef = new JSONObject();
@@ -77,6 +111,10 @@
             contentRef.put("contentName", series().title);
             contentRef.put("contentType", "TV Series");
 
+            if (hasPosition()) {
+                contentRef.put("position", position());
+            }
+
             result.put("contentRef", contentRef);
         } catch (JSONException e) {
             Timber.e(e);
